When a password change fails, the change-password screen handles the reply badly. All three fields are wiped before the reply is even looked at, so a wrong old password or a server error forces the user to type everything again. If the reply body cannot be read as the expected JSON, nothing is shown at all, and any accompanying reason text is silently dropped as well. Failed attempts should keep what the user typed, and an unreadable reply should still give visible feedback together with the reason. Successful changes should behave exactly as they do now.

Right now `setResponseDataForUpdatePassword` starts by setting `oldPassword`, `newPassword` and `confirmPassword` to empty text, unconditionally and inside the `try`. Only after that does it look at `responseData`. That clearing only makes sense when the change succeeded and the screen is about to close. In every other case it works against the user: an `ErrorCode` other than 0, an empty body with only a `reason`, or a body that fails to parse all leave the screen open with an empty form.

The second problem comes from how the `try` is laid out. The check on `reason` sits inside the same `try` as `new JSONObject(responseData)`, `getInt("ErrorCode")` and `getString("ErrorMessage")`, and after them. When the body is not JSON, or lacks either key, control jumps to the `catch`. That `catch` only calls `printStackTrace()`, so the reason toast is skipped along with the body toast. The user taps submit, the fields empty themselves, and nothing else happens.

Two examples show the current behaviour. Take a reply with body `{"ErrorCode":1,"ErrorMessage":"Old password is incorrect"}` and an empty reason. Today the fields are cleared and the toast says "Old password is incorrect", so the user has to retype the new password twice as well. Now take a body that is an HTML error page with reason "Server error". Today the fields are cleared, the `JSONException` is printed, and no toast appears at all, not even "Server error".

My plan has three parts:
- Move the three `setText("")` calls into the `errorCode == 0` branch, just before `finish()`. On success nothing visible changes: the fields are still emptied and the screen still closes.
- Add a generic toast to the `catch`, so a body that cannot be read is reported instead of vanishing.
- Move the `reason` check out of the `try` and place it after the `catch`, so it runs whether or not parsing threw.

I considered keeping the `reason` check where it is and duplicating it inside the `catch`. Moving it is simpler and cannot drift, and it keeps the present order of toasts: body first, reason second.

I also considered clearing only the old password on failure, since the server most likely rejected that field. But the reply does not say which field was wrong. The `ErrorMessage` is free text, and an empty body with a reason is probably a transport failure where nothing was wrong with the input. Keeping everything is the only choice that is right in all of those cases. The user can still correct any field before tapping submit again, and the submit handler re-runs its checks.

For the generic message I want wording that does not claim the password is unchanged. An unreadable body does not prove the server rejected the request. So the text asks the user to try again without asserting the outcome.

With the new lines, the two examples go differently. The wrong-old-password reply keeps all three fields filled and shows "Old password is incorrect". The HTML body keeps the fields, shows the generic toast, and then shows "Server error". A successful reply `{"ErrorCode":0,"ErrorMessage":"Password updated"}` still clears the fields, calls `finish()`, moves the home screen to the dashboard if `MySingleton` holds one, and toasts "Password updated". A null or empty body with a non-empty reason now keeps the fields and shows the reason, as before.

Some comments become false and need to change: the one that says the fields are cleared before the reply is examined, the one on the `ErrorCode` check, and the one in the `catch` claiming no toast is shown. The method's Javadoc also gains a sentence about unreadable bodies. The signature stays the same, so the caller that delivers the reply, probably through the activity registered in `MySingleton`, needs no change.

A test should pin down four cases:
- A non-zero `ErrorCode` leaves all three field texts intact.
- `ErrorCode` 0 still empties them and finishes the activity.
- A non-JSON body with a non-empty reason produces two toasts, generic then reason.
- A JSON body missing `ErrorMessage` is treated like an unreadable one.

@@ -206,17 +206,15 @@
 	/**
 	 * Handles the server reply to the update request: responseData holds the JSON body and reason
 	 * holds a separate text message. Either, both or neither may be non-empty, and both can
-	 * produce a toast in one call.
+	 * produce a toast in one call. A body that cannot be read is reported with a generic toast,
+	 * and the reason is still shown.
 	 */
 	public void setResponseDataForUpdatePassword(String responseData, String reason)
 	{
 		try
 		{
-			// All three fields are cleared before the reply is examined, so after a failure the
-			// user must type everything again.
-			oldPassword.setText("");
-			newPassword.setText("");
-			confirmPassword.setText("");
+			// The fields are cleared only on success, so after a failure the user can correct
+			// what was typed instead of entering everything again.
 
 			if (responseData != null && !responseData.equals(""))
 			{
@@ -226,10 +224,14 @@
 				JSONObject jsonObject = new JSONObject(responseData);
 				int errorCode = jsonObject.getInt("ErrorCode");
 				String errorMessage = jsonObject.getString("ErrorMessage");
-				// An ErrorCode of 0 is treated as success. Any other value leaves the screen open
-				// and shows the server's ErrorMessage.
+				// An ErrorCode of 0 is treated as success. Any other value leaves the screen open,
+				// keeps what was typed and shows the server's ErrorMessage.
 				if (errorCode == 0)
 				{
+					oldPassword.setText("");
+					newPassword.setText("");
+					confirmPassword.setText("");
+
 					// The home screen is told to go to its dashboard only if MySingleton still
 					// holds one.
 					finish();
@@ -246,17 +248,19 @@
 
 			}
 
-			if (reason != null && !reason.equals(""))
-			{
-				Toast.makeText(ChangePasswordActivity.this,""+reason , Toast.LENGTH_SHORT).show();
-			}
-
 		}
 		catch (JSONException jsonException)
 		{
 			// A body that is not JSON, or that lacks either key, ends here: the trace is printed
-			// and no toast is shown for the body.
+			// and a generic toast tells the user to try again.
 			jsonException.printStackTrace();
+			Toast.makeText(ChangePasswordActivity.this,"Something went wrong, please try again" , Toast.LENGTH_SHORT).show();
+		}
+
+		// The reason is shown whether or not the body could be read.
+		if (reason != null && !reason.equals(""))
+		{
+			Toast.makeText(ChangePasswordActivity.this,""+reason , Toast.LENGTH_SHORT).show();
 		}
 	}
 }
